Shrinking a photo must stay correct when memory runs short. Today, if the full-size decode runs out of memory, a photo already within the limit is still halved and saved. The last fallback can report success with a file larger than the limit, or let an OutOfMemoryError escape to the caller. A photo that already fits should never be rewritten, whichever scaling method is called. A successful result must respect the limit without dropping below half of it, and exhausted memory should give false. Recording a new photo's dimensions in the media store should not load its pixels either.

Scaling currently runs as a chain of three separate decoders. scaleToFile decodes the whole image, and an OutOfMemoryError sends it to scaleToFileLowMemory at half size. Another one there sends it on to scaleWithInSampleSize. Each step has its own idea of what a finished result is, and that is where the trouble comes from: the outcome depends on which step happens to succeed, not just on the image and the limit.

The worst case is a photo that needs no scaling. scaleToFile only learns the dimensions from the fully decoded bitmap, so its check against maxLength comes after the expensive allocation. Take a 4000x3000 photo with a limit of 5000. If the full decode succeeds, 4000 is at most 5000 and the method returns false without writing. If it runs out of memory, the low-memory step decodes 2000x1500, sees that this fits, saves it and returns true. With scaleInPlace the destination is the origin, so a photo that was fine loses three quarters of its pixels.

The last step has the opposite fault. Its own comment works through 4000x3000 with a limit of 1000: the computed sample size is 4, and it is then divided by 3 and rounded up to 2. The sampled bitmap is saved directly with no resize, so the file comes out at 2000x1500, twice the limit, and the method still reports whatever the save reports, normally true.

That same sample of 2 is also what the half-size step has just failed with, so the last step often repeats the allocation that ran out of memory. It catches only Exception, and OutOfMemoryError is an Error. A second failure therefore leaves scaleWithInSampleSize, and since it is called from inside the catch blocks of the earlier steps, nothing above it in the chain stops it. A method that promises a boolean ends up throwing exactly when memory is tight.

I could repair each step in place: a bounds check in two of them, a resize in the third and one more catch. That would leave three near-copies of the same arithmetic to keep in agreement, and disagreement between copies is the cause here. I prefer one loop that owns the policy and one method that performs a single attempt at a given sample size. The three public methods keep their signatures and differ only in where the loop starts: 1 for scaleToFile, 2 for scaleToFileLowMemory and a computed value for scaleWithInSampleSize.

The loop first asks getMaxDimension for the longer side, which needs only a bounds decode. If that side is at most maxLength it returns false before touching pixels or the destination. For 4000x3000 with a limit of 5000 the answer is now false however little memory there is. An unreadable file has no positive dimension, so with any sensible limit it leaves through the same check, and the result is still false.

After an OutOfMemoryError the loop doubles the sample size and tries again, so no size is attempted twice within one call. For 4000x3000 with a limit of 1000, scaleToFile tries 1, then 2, then 4, then 8. The first two decode to more than the limit and are resized to 1000x750. Sample 4 decodes to 1000x750 and is saved as it is, and sample 8 would give 500x375. Sample 16 fails the loop condition, since 8000 is less than 16000, and the call returns false.

That condition compares twice the longer side with maxLength times the sample size, in long so a large limit cannot overflow. It amounts to saying that the decoded longer side must stay at least half the limit. I want some floor, because a thumbnail-sized file reported as success is worse than an honest false. Half is the natural one: the current half-size step already yields 900x600 from 1800x1200 with a limit of 1000, and I keep that result. Blowing the sampled bitmap up to 1000 would only add blur.

The attempt method keeps the existing size arithmetic and matrix scaling. Its two early exits, which return false today when the full decode fits, now save the decoded bitmap, because by then the loop has established that the original was too large. Ordinary scaling with enough memory is unchanged: sample size 1, the same target sizes, the same filtering and the same saveBitmap call.

Bitmaps also need care between attempts. Today the recycle calls come after the save, so an error in createBitmap or in saving skips them, and the next decode starts while the previous pixels may still be held. Moving both calls into a finally block releases them before the loop retries. The resized bitmap is a separate object, since resizing happens only when the longer side exceeds the limit and the scale is therefore below one.

For scaleWithInSampleSize I drop the division by 3 and the pixel budget and start from the largest power of two not above the ratio of longer side to limit, never less than 2. With 4000 and 1000 that is 4, giving 1000x750 where today it gives 2000x1500. With 6000 and 1000 it is also 4, which decodes to about 1500 and is then resized to 1000. Anyone calling the low-memory method directly with a photo that already fits now gets false and no file; that is a visible difference, and it is the intended one.

insertMediaRecord has a related weakness. It decodes the whole destination file just to read its width and height, and never recycles the bitmap. It probably runs right after a shrink, which is a poor moment for another full allocation, and an OutOfMemoryError there would escape too. A bounds-only decode supplies the same two numbers. The one difference is a file with a valid header but broken pixel data, which now gets its dimensions recorded; I accept that.

On the calling side, SlimSaveRunnable branches on the boolean from scaleImageToTemp, which probably goes through scaleToFile, so a dependable false matters more to it than a success of the wrong size. One risk remains for in-place scaling: if memory runs out while the saver is already writing over the origin, a retry reads a damaged file. That hazard exists in the present chain as well, and whether the saver opens the destination that early still has to be checked.

Tests should pin down the result sizes rather than the route taken. A 4000x3000 JPEG with a limit of 5000 must return false and leave the file's bytes alone from all three entry points. With a limit of 1000, scaleToFile and scaleWithInSampleSize must both write 1000x750, and scaleToFileLowMemory on 1800x1200 must still write 900x600. With decoding forced to throw OutOfMemoryError, every entry point must return false instead of throwing. An inserted media row should carry the width and height of the written file.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for bitmaps, EXIF metadata and the Android media store. Scaling shrinks a file so
- * its longer side fits a limit, trying three decoders in turn: scaleToFile decodes at full size,
- * an OutOfMemoryError hands over to scaleToFileLowMemory at half size, and another to
- * scaleWithInSampleSize, which decodes with a computed sample size. All three write through
+ * its longer side fits a limit: scaleToFile starts at full size, scaleToFileLowMemory at half size
+ * and scaleWithInSampleSize at a computed sample size, and each of them doubles the sample size
+ * after an OutOfMemoryError. All three write through
  * saveBitmap, which uses the ExifImageSaver for JPEG sources and PNG otherwise. scaleImageToTemp
  * and commitTempImage form a two-step flow around a sibling file named with TEMP_SUFFIX, and the
  * commit then updates or inserts a media store row.
@@ -50,9 +50,9 @@
     static String userCommentKey = "UserComment";
 
     public static boolean scaleInPlace(String originPath, int maxDimension) {
-        // Source and destination are the same path; when the full-size decode finds the longer
-        // side already at most maxDimension, scaleToFile returns false before writing, so the file
-        // is left alone.
+        // Source and destination are the same path; when the file's bounds show the longer side
+        // already at most maxDimension, scaleToFile returns false before decoding any pixels, so
+        // the file is left alone.
         return scaleToFile(originPath, maxDimension, originPath, 0);
     }
 
@@ -89,15 +89,47 @@
     }
 
     public static boolean scaleToFile(String originPath, int maxLength, String dstPath, int tryTimes) {
-        boolean scaleFlag = false;
         ExifImageSaver helper = new ExifImageSaver();
-        // EXIF is read from the origin before decoding, and this same helper is passed to
-        // saveBitmap and to both memory fallbacks, which never read it again.
+        // EXIF is read from the origin before decoding, and this same helper is passed to every
+        // attempt, none of which reads it again.
         helper.readExif(originPath);
-        try {
-            // decodeFile returns null for an unreadable file; the getWidth call then throws, and
-            // the Exception catch turns that into a false result.
-            Bitmap source = BitmapFactory.decodeFile(originPath);
+        return scaleFromSampleSize(originPath, maxLength, dstPath, helper, 1);
+    }
+
+    /**
+     * Tries firstSampleSize and doubles it after each OutOfMemoryError, as long as the decoded
+     * longer side stays at least half of maxLength. An image that already fits is never written.
+     */
+    private static boolean scaleFromSampleSize(String originPath, int maxLength, String dstPath, ExifImageSaver helper, int firstSampleSize) {
+        // Only bounds are decoded here; an unreadable file has no positive side and stops as well.
+        int longerSide = getMaxDimension(originPath);
+        if (longerSide <= maxLength) {
+            return false;
+        }
+        int sampleSize = firstSampleSize;
+        while (longerSide * 2L >= (long) maxLength * sampleSize) {
+            try {
+                return scaleAtSampleSize(helper, originPath, dstPath, maxLength, sampleSize);
+            } catch (OutOfMemoryError ome) {
+                ome.printStackTrace();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scaleAtSampleSize(ExifImageSaver helper, String originPath, String dstPath, int maxLength, int sampleSize) {
+        Bitmap source = null;
+        Bitmap newBitmap = null;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            // decodeFile returns null for broken pixel data; the getWidth call then throws, and
+            // the Exception catch in scaleFromSampleSize turns that into a false result.
+            source = BitmapFactory.decodeFile(originPath, opt);
             int oldWidth = source.getWidth();
             int oldHeight = source.getHeight();
             int adjWidth, adjHeight;
@@ -106,13 +138,14 @@
             // branch.
             if (oldWidth > oldHeight) {
                 if (oldWidth <= maxLength) {
-                    return false;
+                    // Sampling alone was enough; the result is saved as is, never enlarged.
+                    return saveBitmap(helper, originPath, dstPath, source);
                 }
                 adjWidth = maxLength;
                 adjHeight = maxLength * oldHeight / oldWidth;
             } else {
                 if (oldHeight <= maxLength) {
-                    return false;
+                    return saveBitmap(helper, originPath, dstPath, source);
                 }
                 adjHeight = maxLength;
                 adjWidth = maxLength * oldWidth / oldHeight;
@@ -121,17 +154,17 @@
             // Separate x and y factors come from the rounded target sizes, so the output is
             // exactly adjWidth by adjHeight; filtering is on for smoother downscaling.
             matrix.postScale((float) adjWidth / oldWidth, (float) adjHeight / oldHeight);
-            Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
-            scaleFlag = saveBitmap(helper, originPath, dstPath, newBitmap);
-            source.recycle();
-            newBitmap.recycle();
-        } catch (OutOfMemoryError ome) {
-            ome.printStackTrace();
-            scaleFlag = scaleToFileLowMemory(originPath, maxLength, dstPath, helper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return scaleFlag;
+            newBitmap = Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
+            return saveBitmap(helper, originPath, dstPath, newBitmap);
+        } finally {
+            // Released even after an OutOfMemoryError, so the next attempt has that memory back.
+            if (source != null) {
+                source.recycle();
+            }
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
+        }
     }
 
     static boolean isJpeg(String originPath) {
@@ -142,48 +175,9 @@
     }
 
     public static boolean scaleToFileLowMemory(String originPath, int maxLength, String dstPath, ExifImageSaver helper) {
-        boolean success = false;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Sample size 2 halves each side, a quarter of the pixels. Unlike scaleToFile, a
-            // halved image that already fits is still saved, e.g. 1800x1200 with maxLength 1000
-            // decodes to 900x600 and is written as is.
-            opt.inSampleSize = 2;
-            opt.inJustDecodeBounds = false;
-            Bitmap source = BitmapFactory.decodeFile(originPath, opt);
-            int oldWidth = source.getWidth();
-            int oldHeight = source.getHeight();
-            int adjWidth, adjHeight;
-            if (oldWidth > oldHeight) {
-                if (oldWidth <= maxLength) {
-                    success = saveBitmap(helper, originPath, dstPath, source);
-                    source.recycle();
-                    return success;
-                }
-                adjWidth = maxLength;
-                adjHeight = maxLength * oldHeight / oldWidth;
-            } else {
-                if (oldHeight <= maxLength) {
-                    success = saveBitmap(helper, originPath, dstPath, source);
-                    source.recycle();
-                    return success;
-                }
-                adjHeight = maxLength;
-                adjWidth = maxLength * oldWidth / oldHeight;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) adjWidth / oldWidth, (float) adjHeight / oldHeight);
-            Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
-            success = saveBitmap(helper, originPath, dstPath, newBitmap);
-            source.recycle();
-            newBitmap.recycle();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            success = scaleWithInSampleSize(originPath, maxLength, dstPath, helper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        // Sample size 2 halves each side, a quarter of the pixels, e.g. 1800x1200 with maxLength
+        // 1000 decodes to 900x600 and is written as is.
+        return scaleFromSampleSize(originPath, maxLength, dstPath, helper, 2);
     }
 
     private static boolean saveBitmap(ExifImageSaver helper, String originPath, String dstPath, Bitmap newBitmap) {
@@ -199,42 +193,11 @@
     }
 
     public static boolean scaleWithInSampleSize(String originPath, int maxLength, String dstPath, ExifImageSaver helper) {
-        boolean scaleSuccess = false;
-        BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Only bounds are decoded, filling outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(originPath, options);
-        int oldWidth = options.outWidth;
-        int oldHeight = options.outHeight;
-        // minSize is the pixel count of the image shrunk until its longer side equals maxLength,
-        // computed in long so maxSize times a side cannot overflow. For 4000x3000 and maxLength
-        // 1000: minSize 750000, the pixel bound gives 4 and the side bound 3, so 4 wins and stays
-        // 4 when rounded, giving a 2000x1500 decode.
-        int maxSize = maxLength * maxLength;
-        int minSize;
-        if (oldHeight > oldWidth) {
-            minSize = (int) ((long) maxSize * oldWidth / oldHeight);
-        } else {
-            minSize = (int) ((long) maxSize * oldHeight / oldWidth);
-        }
-        // The rounded size is divided by 3 and rounded up, so a rounded size of 4 becomes 2
-        // and 8 becomes 3. Rounded sizes of 3 or more leave a sample above 1; otherwise
-        // nothing is decoded and false is returned.
-        options.inSampleSize = (int) (Math.ceil(computePowerOfTwoSampleSize(options, maxLength, minSize) / 3.0));
-        if (options.inSampleSize > 1) {
-            options.inJustDecodeBounds = false;
-            try {
-                // The sampled bitmap is saved directly; no matrix resize follows, so its size is
-                // the source size divided by the sample.
-                Bitmap resizedBitmap = BitmapFactory.decodeFile(originPath, options);
-                scaleSuccess = saveBitmap(helper, originPath, dstPath, resizedBitmap);
-                resizedBitmap.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        return scaleSuccess;
+        // The largest power of two that leaves the longer side at maxLength or above, but at least
+        // 2: 4000x3000 with maxLength 1000 gives 4 and a 1000x750 decode, while 6000x4500 also
+        // gives 4 and its 1500x1125 decode is then resized to 1000x750.
+        int sampleSize = Integer.highestOneBit(getMaxDimension(originPath) / maxLength);
+        return scaleFromSampleSize(originPath, maxLength, dstPath, helper, Math.max(sampleSize, 2));
     }
 
     public static int computePowerOfTwoSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -679,13 +642,13 @@
             cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, mediaInfo.mimeType);
             cv.put(MediaStore.Images.ImageColumns.ORIENTATION, mediaInfo.orientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // Dimensions come from a full pixel decode, not a bounds-only one; if decoding fails,
-            // WIDTH and HEIGHT are left out.
-            Bitmap bitmap = BitmapFactory.decodeFile(dstPath, options);
-            if (bitmap != null) {
-                cv.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
-                cv.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+            // Only the bounds are decoded, so no pixels are allocated; if that fails, WIDTH and
+            // HEIGHT are left out.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(dstPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                cv.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+                cv.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
             }
 
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
